Agenda items whose parent links loop back on themselves disappear from the agenda view. An item filed under itself, or two items each filed under the other, is not deferred. It is not top-level, since its parent is an active item. No top-level item leads to it either. The result is that it shows up neither in the numbered rows nor in the deferred list, and neither do its children.

Every active item should appear exactly once in the numbered rows. Such loops should be numbered after the normal top-level entries, with the usual nested numbering below them.

buildAgendaTree splits the agenda into deferred and active items and collects the active ids into a set. It then puts every active item whose parentId is in that set into childrenOf, keyed by the parent id. Only items whose parentId is null or not in the set go into `top`. The numbered rows come from calling addAgendaNode for each entry of `top`, which recurses through childrenOf. The only path into the rows is therefore downward from a top-level item.

That path breaks for parent loops. Take active items A with parentId "B" and B with parentId "A". Both parent ids are in `ids`, so both items are descendants and neither is top-level. childrenOf maps "B" to [A] and "A" to [B], but nothing in `top` ever asks for either key. The same happens to an item S whose parentId is its own id. Any child hanging below such a loop is lost too, because it can only be reached through the loop. These items are not in `deferred` either, so AgendaData silently loses them. The screens that read `.rows` simply never show them.

The ancestors check in addAgendaNode looks as if it was meant to handle cycles. The comment says "Children already on the path are skipped so that cycles end". But a walk that starts at an item with no active parent can never enter a loop, because every member of a loop has an active parent. In practice that check only matters for duplicate ids. The loop case is decided earlier, in how `top` is chosen.

The output I want keeps everything the current code produces and adds the missing items after it. The top-level entries are numbered 1 to n as today. Any item still unplaced then starts a further top-level entry, numbered n+1 and on, with its subtree numbered under it in the usual way. I don't want to turn one member of each loop into a top-level item inside `top` itself. That would pull loop groups in between ordinary entries and shift the numbers of items that are displayed correctly today.

To find the unplaced items I need to know what the first pass placed. I can't read that back from `rendered`, because I only construct AgendaRow and use nothing else from it. I also don't want to change addAgendaNode's public signature. So I add a small private helper, markReached. It walks childrenOf from one item with an explicit stack and records every item it meets in a set. It runs after each addAgendaNode call. The set is keyed by identity, via Collections.newSetFromMap over an IdentityHashMap, so the check does not depend on how AgendaItem defines equality. Duplicate ids stay distinct items, which needs one new import. The walk stops at items it has already marked, so it ends even when childrenOf contains a loop.

Choosing where to enter a loop needs care. The obvious choice is the first unreached item in input order, but that can duplicate rows. Take input order C (parent B), A (parent B), B (parent A). If C were promoted first, it would become a lone entry. Entering the loop later at A would render B and then C again under B. So the entry has to lie on the loop itself. From the first unreached item I climb parent links, using a map from each id to the first active item carrying it. I stop at the first item the climb passes a second time, and that item is on the loop.

Every item that hangs off a loop, directly or through other items, climbs into it. So rendering from one loop member covers the whole group. The path check in addAgendaNode then cuts the single link that points back to the entry.

The climb cannot leave the unreached items or hit a null lookup. An unreached item is not top-level, so its parentId is an active id, and firstById finds an item for it. If that item had been reached, markReached would have walked its childrenOf list under the same key, and that list contains the current item. The current item would then be reached too, which contradicts the starting point. Since the set of items is finite, the climb must eventually repeat. After each promotion I mark the new subtree, so the outer loop over `active` skips every member of the group it just placed.

Example one: active D with no parent, A with parent B, B with parent A. Today the rows are only "1 D". From now on they are 1 D at depth 0, 2 A at depth 0 and 2.1 B at depth 1. Under B the only child is A, which is on the path and is skipped. For a lone item S with parentId equal to its own id, today there are no rows at all. From now on there is a single row 1 S, and its own entry in childrenOf is skipped by the path check.

Example two: the input order C, A, B from above. Today all three vanish. From now on the climb from C goes C, B, A and back to B, so B is the entry. childrenOf["B"] holds C and A in input order, so the rows are 1 B, 1.1 C, 1.2 A. A's only child is B, which is already on the path and is skipped. Each item appears once.

Some things stay exactly as they are. Agendas without loops produce identical rows, because the first pass is untouched and the second loop finds nothing unreached. Deferred items are still set aside unnumbered. Duplicate-id behaviour is unchanged, because markReached walks the same childrenOf lists that addAgendaNode renders. Items that addAgendaNode skips through the path check are still counted as reached, so they are not resurrected as extra entries. The `voteOptions` and `minutesTypes` lists are not touched, so the sort order used for minutes is unaffected.

Some comments need fixing. The class comment says rows come from calling addAgendaNode for each top-level item, which is no longer the whole story. The comment on buildAgendaTree says the items that are not nested are the ones numbered as top-level, and it should now mention the loop groups numbered after them. The comment on the path check in addAgendaNode stays accurate, since that check is what ends each promoted loop.

Tests should cover the same cases. A two-item loop alongside a normal item should come out as 1 D, 2 A, 2.1 B. A self-parented item should produce one row. The C, A, B ordering should produce three rows with no duplicates and B as entry. A loop with an extra child hanging off it should keep that child, and every active item should appear exactly once in the rows in each case. A loop-free agenda should keep exactly the same numbering as before.

@@ -2,7 +2,9 @@
  * Turns a flat agenda list into numbered rows for display. buildAgendaTree sets deferred items
  * apart, groups the active ones by parent id, and calls addAgendaNode for each top-level item.
  * addAgendaNode adds the item's row and then recurses into its children, so rows come out
- * depth-first, with each parent before its subtree. minutesTypes also sets the sort order used by
+ * depth-first, with each parent before its subtree. Active items that no top-level item leads to,
+ * because their parent links loop back on themselves, are numbered after the top-level items so
+ * that every active item gets a row. minutesTypes also sets the sort order used by
  * MinutesEntryComparator.
  */
 package app.meeting.request;
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -20,7 +23,8 @@
    public static final List voteOptions = I5.o_2.D0(new String[]{"going", "interested", "not_going"});
    public static final List minutesTypes = I5.o_2.D0(new String[]{"note", "decision", "action"});
 
-   // Items whose parent is another active item are nested under it; the others are numbered as top-level entries.
+   // Items whose parent is another active item are nested under it; the others are numbered as top-level entries,
+   // followed by any group of items whose parent links form a loop.
    public static final AgendaData buildAgendaTree(List agenda) {
       // Deferred items keep their input order and go into AgendaData unnumbered. They never act as
       // parents, so a child of a deferred item becomes top-level.
@@ -77,6 +81,7 @@
          top.add(o);
       }
 
+      Set reached = Collections.newSetFromMap(new IdentityHashMap<>());
       int index = 0;
       for (Object o : top) {
          int number = index + 1;
@@ -88,6 +93,37 @@
          String numbering = String.valueOf(number);
          Set ancestors = Collections.singleton(item.id);
          addAgendaNode(rendered, childrenOf, item, numbering, 0, ancestors);
+         markReached(childrenOf, item, reached);
+         index = number;
+      }
+
+      // Items in a parent loop (A under B and B under A, or an item under itself) are neither
+      // top-level nor below a top-level item, so the pass above never reaches them or their
+      // children. Each such group is numbered after the top-level items, entered at an item on the
+      // loop itself so that every member of the group lands in its subtree exactly once.
+      LinkedHashMap firstById = new LinkedHashMap<>();
+      for (Object o : active) {
+         String id = ((AgendaItem) o).id;
+         if (!firstById.containsKey(id)) {
+            firstById.put(id, o);
+         }
+      }
+
+      for (Object o : active) {
+         if (reached.contains(o)) {
+            continue;
+         }
+         // Climbing the parent links from an unreached item stays among unreached items and must
+         // come back to an item it has already passed; that item lies on the loop.
+         Set climbed = Collections.newSetFromMap(new IdentityHashMap<>());
+         Object entry = o;
+         while (climbed.add(entry)) {
+            entry = firstById.get(((AgendaItem) entry).parentId);
+         }
+         int number = index + 1;
+         AgendaItem item = (AgendaItem) entry;
+         addAgendaNode(rendered, childrenOf, item, String.valueOf(number), 0, Collections.singleton(item.id));
+         markReached(childrenOf, item, reached);
          index = number;
       }
 
@@ -125,4 +161,21 @@
          child = number;
       }
    }
+
+   // Records node and every item below it in childrenOf, by identity, so that buildAgendaTree can
+   // tell which active items already sit under some numbered entry. Items met twice are walked once.
+   private static final void markReached(LinkedHashMap childrenOf, AgendaItem node, Set reached) {
+      ArrayList pending = new ArrayList<>();
+      pending.add(node);
+      while (!pending.isEmpty()) {
+         AgendaItem current = (AgendaItem) pending.remove(pending.size() - 1);
+         if (!reached.add(current)) {
+            continue;
+         }
+         List children = (List) childrenOf.get(current.id);
+         if (children != null) {
+            pending.addAll(children);
+         }
+      }
+   }
 }
